During a KTV session a singer sometimes needs to silence their microphone for a moment, for a cough or an aside. Today the only way is to set the capture volume to 0, which loses the voice volume they chose, and the mixer dialog or a later mixer refresh can quietly turn the mic back up. We want a real capture mute that works on both Agora and Zego. Volume changes made while muted should be remembered and take effect when the mute is lifted. Resetting effects should still leave the mic at full volume and unmuted.

Capture volume reaches the engine in one way only: `setCaptureVolume(int volume)` checks `RtcControlHelper.INSTANCE.isAgora()`. It then either calls `engine.setCaptureVolume(volume)` on the Zego engine captured in the constructor, when that engine is non-null, or `AgoraControlHelper.INSTANCE.setCaptureVolume(volume)`. Every caller goes through this method. The mixer dialog calls it when the voice slider moves. `applyMixerSettings` calls it with `MixerStore.Companion.getVoiceVolume()`. `resetEffects` calls it with 100. Nothing remembers the value, and nothing stands between a caller and the engine.

That is why a mute cannot be built on top of this class from outside. Sending 0 does silence the microphone. But the volume the user picked then exists only in `MixerStore`, and any later `applyMixerSettings` call pushes that stored voice volume straight back to the engine. The fragment calls that method. So a "mute" done through the volume is undone by the next refresh, and a slider move in the dialog undoes it too. The mute needs to live where every capture-volume call passes, which is this class.

I will give the singleton two pieces of state. One is a `captureMuted` flag. The other is `requestedCaptureVolume`, the last value anyone asked for through `setCaptureVolume`. The public setter keeps its signature and its meaning for callers. It always records the requested value. If capture is not muted, it forwards that value to the engine exactly as today. If capture is muted, it stops after recording. The engine branching moves unchanged into a private `applyCaptureVolume`, so that both the setter and the new mute method share it. The Zego-null check and the Agora call are the same lines as before, just in a new place.

The new public `setCaptureMuted(boolean muted)` returns early when the flag already has the requested value. Otherwise it flips the flag and sends either 0 or `requestedCaptureVolume` through `applyCaptureVolume`. A small `isCaptureMuted()` accessor lets the UI draw the mute button from this state and not keep a second copy that could drift.

I also considered storing the mute in `MixerStore` next to the other mixer values, so that `applyMixerSettings` would push it like the ear-monitor switch. I decided against it. `MixerStore` is probably persisted or at least shared with other screens. A mic mute is a momentary in-session action, not a mixer preference, and it should not come back when the KTV page is opened again. I also considered calling the engines' own mute APIs. That would add calls this class has never made, with different meanings on Agora and Zego. Routing the mute through the capture-volume path the class already uses keeps both engines behaving alike.

The starting value of `requestedCaptureVolume` is 100. That matches what `resetEffects` treats as the default. It matters only if someone mutes and unmutes before any capture volume was ever set. In that case the unmute sends 100, the same value a reset would send. The early return in `setCaptureMuted` keeps a redundant `setCaptureMuted(false)` from pushing that default over an engine state nobody has set through this class.

`resetEffects` has to keep its promise that capture volume goes back to 100 on whichever engine is active. With the new gate, a reset while muted would otherwise only record 100 and leave the mic silent. So the reset clears `captureMuted` before it calls `setCaptureVolume(100)`, and 100 reaches the engine just as it does today. I will rewrite the comment there so it says that any mute is lifted first. The reverb reset and `BackgroundMusicMediaPlayerHelper.INSTANCE.reset()` stay as they are.

Here is an example. The user sets the voice slider to 80, so 80 goes to the engine. They tap mute, and 0 goes to the engine. Then they drag the slider to 60. Today that would send 60 and unmute them by accident. Under the new lines nothing reaches the engine and 60 is remembered. When they tap unmute, 60 is sent. Now say `applyMixerSettings` runs while they are muted and the stored voice volume is 75. The ear-monitor switch, the ear-monitor volume and the reverb preset are still pushed in the same order as before. Capture only records 75, and the mic stays silent until the mute is lifted. When capture is not muted, both paths send exactly the values they send today.

Some comments become incomplete and need mending. The Javadoc of `applyMixerSettings` says it pushes four stored values. It will now note that capture volume is held back while muted. The doc on `refreshMixer` about syncing `MixerStore` to the engine gets the same caveat. The Javadoc of `setCaptureVolume` explains that the value is only recorded during a mute. The file header gains a sentence about the mute. The comment on `engine` stays true, because the mute uses the same captured engine. On Zego with a null engine, muting is a no-op, just as every other Zego call is.

On threading, all callers are probably on the main thread: the dialog's slider and switch callbacks and the fragment's lifecycle code. Today the class has no locking, and its only state is the engine reference. I am adding two plain fields with the same assumption and not introducing synchronization. That would be out of step with the rest of the class.

There are two edge cases. Negative or oversized volumes pass through unchanged, as they do today. The mute does not validate them, and when unmuted it forwards whatever was recorded. Also, if the active engine switches between Agora and Zego while muted, the unmute goes to whichever engine `isAgora()` reports at that moment. That matches how every other setter here picks its target.

A test should check four things. Muting sends 0. A `setCaptureVolume` call while muted sends nothing and is restored on unmute. Muting twice or unmuting twice sends nothing extra. `resetEffects` while muted leaves `isCaptureMuted()` false and sends 100. It should also confirm that `applyMixerSettings` while muted still applies ear-monitor and reverb, but not the voice volume.

@@ -2,7 +2,8 @@
  * Routes KTV audio settings to whichever RTC engine is active, Agora or Zego. Each setter asks
  * RtcControlHelper which engine is in use. It then calls AgoraControlHelper, or the Zego engine
  * captured once when the singleton was built. applyMixerSettings and refreshMixer copy the current
- * MixerStore values to the engine, and resetEffects restores the defaults.
+ * MixerStore values to the engine, and resetEffects restores the defaults. Capture can be muted
+ * without losing the requested volume, which comes back when the mute is lifted.
  */
 package com.pellenor.mobile.speech2.widget.seat.ktv;
 
@@ -40,7 +41,8 @@
 
     /**
      * Pushes the four stored values in a fixed order: ear-monitor on/off, then its volume, then
-     * capture volume, then the reverb preset of the current effect item.
+     * capture volume, then the reverb preset of the current effect item. While capture is muted
+     * the stored voice volume is only remembered and reaches the engine once the mute is lifted.
      */
     public void applyMixerSettings() {
         getInstance().setHeadphoneMonitor(MixerStore.Companion.isEarbackEnabled());
@@ -51,6 +53,7 @@
 
     /**
      * 刷新混音器：同步 MixerStore 的状态到引擎。
+     * 采集静音期间，人声音量只被记录，解除静音后才生效。
      */
     public void refreshMixer() {
         applyMixerSettings();
@@ -62,18 +65,49 @@
     public void resetEffects() {
         // 重置音效预设
         getInstance().setReverbPreset(ZegoReverbPreset.NONE);
-        // Capture volume goes back to 100 on whichever engine is active, and background music is
-        // reset.
+        // Any capture mute is lifted first, so capture volume goes back to 100 on whichever engine
+        // is active; background music is reset as well.
+        captureMuted = false;
         setCaptureVolume(100);
         BackgroundMusicMediaPlayerHelper.INSTANCE.reset();
     }
 
     /**
      * 设置采集音量
+     * <p>
+     * 采集静音期间只记录该音量，不下发到引擎，解除静音后再生效。
      *
      * @param volume 采集音量
      */
     public void setCaptureVolume(int volume) {
+        requestedCaptureVolume = volume;
+        if (captureMuted) {
+            return;
+        }
+        applyCaptureVolume(volume);
+    }
+
+    /**
+     * 静音/取消静音采集，不改变已记录的采集音量
+     *
+     * @param muted true 静音（采集音量下发为 0），false 恢复最近一次设置的采集音量。
+     */
+    public void setCaptureMuted(boolean muted) {
+        if (captureMuted == muted) {
+            return;
+        }
+        captureMuted = muted;
+        applyCaptureVolume(muted ? 0 : requestedCaptureVolume);
+    }
+
+    /**
+     * @return 采集当前是否被静音
+     */
+    public boolean isCaptureMuted() {
+        return captureMuted;
+    }
+
+    private void applyCaptureVolume(int volume) {
         if (!RtcControlHelper.INSTANCE.isAgora()) {
             if (engine != null) {
                 engine.setCaptureVolume(volume);
@@ -118,6 +152,17 @@
      */
     private ZegoExpressEngine engine = null;
 
+    /**
+     * Whether capture is muted. While true, setCaptureVolume only records the value.
+     */
+    private boolean captureMuted = false;
+
+    /**
+     * Last capture volume requested through setCaptureVolume; restored when the mute is lifted.
+     * Starts at 100, the same value resetEffects restores.
+     */
+    private int requestedCaptureVolume = 100;
+
     private ZGRealTimeKtvManager() {
         engine = ZegoControlHelper.INSTANCE.getEngine();
     }
